The only test that reads the app's session cookie does so with a regular expression that breaks when the cookie is missing. If the backend set no session cookie, the whole cookie string is passed on as if it were a session id. If there are no cookies at all, the test throws a NullPointerException instead of failing with a reason. The name is also not matched exactly. Every other test assumes a live session without checking it. We want the session to be read reliably, with clear failure messages, and checked wherever a test's meaning depends on it.

The logout-on-login-page test takes the string that CookieManager.getCookie returns for BackendUrl.get(). It runs replaceAll on it with the pattern ".*\\b" + BackendStandIn.SESSION_COOKIE + "=([^;]+).*" and "$1", and treats the result as the session id. It then asserts that AppRunner.backend().state.sessionAccount(session) is not null. When everything goes right this works: "a=1; NAME=xyz; b=2" gives "xyz", as the comment says. The trouble is what happens when things go wrong.

replaceAll returns its input unchanged when the pattern does not match. Suppose the backend set no session cookie and the manager holds only "lang=de; theme=dark". Then session becomes "lang=de; theme=dark". The backend is asked for an account under that string and answers null, and assertNotNull fails without a message. The failure points at the backend lookup, but the real cause is a missing cookie. If the manager holds no cookies for the backend at all, getCookie returns null and the test stops with a NullPointerException on replaceAll. That is even further from the cause.

The name is not compared exactly either. The pattern puts \b before the name, and a word boundary also lies between a hyphen and a letter. So a cookie called, say, "old-" followed by the session cookie's name would be taken for the session cookie. The name also goes into the pattern unquoted, so any regex metacharacter in it would change the match. Neither needs a special cookie to matter today, but both mean the helper answers something other than what the test asks.

The second weakness is coverage. Reading the session is only done in that one test, yet several others depend on a session existing. endedSessionIsToldOnTheLoginPage clears all backend sessions and expects the app to fall back to the login page. Nothing confirms that the app held a session beforehand, or that its cookie still carries the now unknown id. The test's own comment says the clearing happens "behind its back", and that is exactly what it does not pin down. logOutOnTheStepUpPageEndsTheSession only checks that the backend's session map is empty. It never checks that the session the app actually held is among the ended ones. The migrated-login test checks that a wrong password starts no screen, but not that it leaves no logged-in session.

I want one reading of the cookie that splits the manager's string on ';' and trims each part. Each part is split once at '=', and the name is compared with BackendStandIn.SESSION_COOKIE using equals. The value of the first exact match is returned, or null when the manager holds nothing or no such cookie. The null return is deliberate: some tests need to say "there is no live session", and for them a missing cookie is a valid answer rather than an error.

I could instead keep the regex and add Pattern.quote plus a guard against a non-match. That would still need a second check to tell "matched" from "unchanged input", and it keeps a pattern that readers have to decode through a comment. The split is shorter, has no failure mode of its own, and needs no comment explaining the pattern. No new import is needed, because String.split and equals are plain standard library calls.

On top of that reading I want two assertions, so each test states its expectation in one line. The first asserts a live session: the cookie must be present, and the backend must know an account for it. Each check has its own message, naming the cookie and quoting the cookie string, and the value is returned so a test can keep it. The second asserts that there is no live session: either there is no session cookie, or the backend knows no account for it. That wording matters. It does not assume the stand-in refrains from handing out anonymous session cookies, only that no logged-in account sits behind one. It also never calls sessionAccount with null.

With those in place, the logout-on-login-page test replaces its five lines of cookie reading with one call that returns the live session. The rest of the test is unchanged. It still relaunches, follows "/ciam/logout", expects null from follow, and expects sessionAccount(session) to be null afterwards. The regex comment goes, since the regex goes with it.

In the migrated-login test, the wrong password now also asserts no live session, next to the existing check that no screen started. The accepted password asserts a live session right after submit returns null. The test already relies on that session when it later loads the overview with "Erika Muster". Checking it at the point of login makes a failure point at the login rather than at the overview. backOnTheLoginPageGoesBackInThePage gets the same no-live-session check after its wrong password. postpaidAccountSeesItsOwnPage asserts a live session once the overview has been checked.

For the step-up logout I read the live session before following "/web/security". After logout I assert that the backend no longer knows that very session, and the existing check that every session is gone stays. For the ended-session test I read the live session before clearing. After clearing I assert two things. The cookie manager still holds the same id, which shows the app was not told. And there is no live session any more. The follow to "/web/tariff" and the login-expired dialog check then proceed as before. securityPageAsksForThePasswordAgain asserts a live session once the security page shows after the step-up, because the app must still be logged in at that point.

There is one edge case I deliberately leave alone. I do not assert anything about the session after the wrong step-up password. Whether the stand-in keeps or replaces the session on a failed 2fa attempt is its own business, and the test's purpose there is the form staying open. Duplicate session cookies in one string should not occur for a single backend URL and path. If they did, the split takes the first, whereas the greedy regex took the last. No test relies on either.

Two worked inputs show the difference. First, with cookies "lang=de; theme=dark": today the session becomes "lang=de; theme=dark" and the assertion fails without a message. With the new reading the session is null, and the live-session assertion fails with "no <name> cookie in lang=de; theme=dark". Second, with getCookie returning null: today a NullPointerException is thrown from replaceAll. With the new reading the message is "no <name> cookie in null", and the no-live-session assertion passes, which is the right answer after a refused login on a fresh manager.

No names used by other code change. The new helpers are private and static in the test class. Every existing assertion stays as strict as it was, and the tests only gain checks.

@@ -63,10 +63,14 @@
         String wrong = AppRunner.submit(page, "/ciam/login", "msisdn=01761234567&password=prepaid12");
         assertTrue(wrong.contains("Wrong number or password"));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refused login leaves no session that the backend knows.
+        assertNoLiveSession();
 
         // Null means the answer redirected to a URL that the app's WebViewClient took in
         // shouldOverrideUrlLoading, and the app then starts the tutorial.
         assertNull(AppRunner.submit(page, "/ciam/login", "msisdn=01761234567&password=prepaid123"));
+        // The accepted login leaves the cookie of a session that the backend knows.
+        assertLiveSession();
         Activity tutorial = AppRunner.open(AppRunner.nextScreen(login));
         assertEquals(CoExOnBoardingActivity.class, tutorial.getClass());
         assertTrue(AppRunner.page(tutorial.findViewById(R.id.webView)).contains("Welcome"));
@@ -101,6 +105,7 @@
         AppRunner.page(page);
         // The wrong password gives the page a second page to go back from.
         assertTrue(AppRunner.submit(page, "/ciam/login", "msisdn=01761234567&password=wrong").contains("Wrong number or password"));
+        assertNoLiveSession();
         // A web view's history holds both pages (Robolectric's keeps none by itself).
         shadowOf(page).pushEntryToHistory(BackendUrl.get());
         shadowOf(page).pushEntryToHistory(BackendUrl.get() + "ciam/login");
@@ -117,16 +122,14 @@
     public void postpaidAccountSeesItsOwnPage() throws Exception {
         String overview = AppRunner.page(AppRunner.content(AppRunner.coExWeb("01769876543", "postpaid123")));
         assertTrue(overview, overview.contains("Max Beispiel") && overview.contains("01769876543"));
+        // The page came with the session of this login.
+        assertLiveSession();
     }
 
     @Test
     public void logOutOnTheLoginPageEndsTheSessionAtTheBackend() throws Exception {
         AppRunner.coExWeb("01769876543", "postpaid123");
-        String cookies = CookieManager.getInstance().getCookie(BackendUrl.get());
-        // The regex keeps the value after the session cookie's name up to the next ';', so "a=1;
-        // NAME=xyz; b=2" gives "xyz".
-        String session = cookies.replaceAll(".*\\b" + BackendStandIn.SESSION_COOKIE + "=([^;]+).*", "$1");
-        assertNotNull(AppRunner.backend().state.sessionAccount(session));
+        String session = assertLiveSession();
         // launch calls backend() again, but within one test the application is the same, so the
         // state and the session survive.
         WebView page = AppRunner.launch(2).findViewById(R.id.webView);
@@ -142,6 +145,7 @@
         CoExWebViewActivity web = AppRunner.coExWeb("01761234567", "prepaid123");
         WebView content = AppRunner.content(web);
         AppRunner.page(content);
+        String session = assertLiveSession();
         assertNull(AppRunner.follow(content, "/web/security"));
         // The step-up screen was started while follow settled, so the started-activity queue
         // already holds it.
@@ -149,6 +153,8 @@
         WebView form = ((StepUpBottomSheet) stepUp.getSupportFragmentManager().findFragmentByTag("BS_StepUpAuthInputBottomSheet")).getWebView();
         assertTrue(AppRunner.page(form).contains("/ciam/logout"));
         assertNull(AppRunner.follow(form, "/ciam/logout"));
+        // The session that the app held is gone.
+        assertNull(AppRunner.backend().state.sessionAccount(session));
         // Every session is gone, not only this account's.
         assertTrue(AppRunner.backend().state.sessions.isEmpty());
         // After logout the step-up screen sends the user to the CoEx login page.
@@ -160,8 +166,13 @@
         CoExWebViewActivity web = AppRunner.coExWeb("01769876543", "postpaid123");
         WebView content = AppRunner.content(web);
         AppRunner.page(content);
-        // Clearing the sessions at the backend ends the app's session behind its back.
+        // The app holds a session that the backend knows, so clearing has one to end.
+        String session = assertLiveSession();
+        // Clearing the sessions at the backend ends the app's session behind its back: the cookie
+        // still holds the session, which the backend no longer knows.
         AppRunner.backend().state.sessions.clear();
+        assertEquals(session, sessionCookie());
+        assertNoLiveSession();
         // The next page request finds no session, and the app returns to the login page.
         AppRunner.follow(content, "/web/tariff");
         Activity login = AppRunner.open(AppRunner.nextScreen(web));
@@ -197,5 +208,40 @@
         AppRunner.settle();
         // After the result, the content web view shows the security page it first asked for.
         assertTrue(AppRunner.page(content).contains("<h1>Security</h1>"));
+        // The step-up left the app with a session that the backend knows.
+        assertLiveSession();
+    }
+
+    /**
+     * The value of the backend's session cookie that the CookieManager holds for the backend, or null when it holds
+     * no cookies or none of that name. Cookies are split at ';' and their names compared whole, so a cookie whose
+     * name only ends with the session cookie's name is not taken for it.
+     */
+    private static String sessionCookie() {
+        String cookies = CookieManager.getInstance().getCookie(BackendUrl.get());
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals(BackendStandIn.SESSION_COOKIE)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the CookieManager holds a session cookie whose session the backend knows; returns the session. */
+    private static String assertLiveSession() {
+        String session = sessionCookie();
+        assertNotNull("no " + BackendStandIn.SESSION_COOKIE + " cookie in " + CookieManager.getInstance().getCookie(BackendUrl.get()), session);
+        assertNotNull("the backend knows no session " + session, AppRunner.backend().state.sessionAccount(session));
+        return session;
+    }
+
+    /** Fails if the CookieManager holds a session cookie whose session the backend knows. */
+    private static void assertNoLiveSession() {
+        String session = sessionCookie();
+        assertTrue("the backend still knows session " + session, session == null || AppRunner.backend().state.sessionAccount(session) == null);
     }
 }
